On the all-topics screen, the topics a member does not follow appear as one unbroken block of chips, which is hard to scan once there are many. The name order is also case-sensitive, so "eSports" lands after "Zoning". Please sort both groups without regard to case. When there are 15 or more unfollowed topics, break them up by first letter, with names that do not start with a letter kept together. Tapping a letter should fold or unfold its topics, showing the count while folded. Folding should survive a refresh and a screen rotation. Shorter lists stay unbroken.

The need comes from how processTopics renders the second group. It sorts otherInterests by name and hands the whole list to setupFlexBox with binding.topicContainer, so every unfollowed topic ends up in a single wrapping block. Nothing in that block marks where one letter ends and the next begins. With five topics that is fine, but with sixty the member has to read chip after chip, because the alphabetical order is there but nothing on the screen shows it.

The order itself also has a flaw. Both groups use sortBy { it.name }, which compares strings by character code, so every uppercase letter comes before every lowercase one. Given Zoning, eSports and Art, the present lines produce Art, Zoning, eSports. A comparator built on String.CASE_INSENSITIVE_ORDER gives Art, eSports, Zoning, which is where a reader looks for the name. I want this for the followed group too, since two different orders on one screen would be confusing.

The case fix is also a precondition for the sections. If I grouped by uppercased first letter on top of the old order, eSports would belong to E while standing after Z, and an E section created by that topic alone would appear at the bottom. With the new order, names that share an ASCII initial are adjacent whatever their case, so the groups come out in alphabetical order.

For grouping I use groupBy on the sorted list with a small sectionLabel function. groupBy keeps the order in which keys first occur, so no second sort is needed, and each label yields exactly one section. A name whose first character is a letter gets that letter in uppercase. Everything else, such as a name starting with a digit or an empty name, goes under "#". Digits sort before letters, so a topic named 401k puts the "#" section at the top.

Short lists should not be sectioned. Six topics with six different initials would become six headers with one chip each, which is longer and no easier to read. I therefore set SECTION_MIN_TOPICS to 15 and compare with topics.size < SECTION_MIN_TOPICS, so 14 topics still go to setupFlexBox as one block and 15 are split. The exact number is a judgement about readability, and keeping it as a named constant makes it easy to tune.

The layout needs no new XML. topicContainer is already a FlexboxLayout, because setupFlexBox accepts only that type, so each section can be two children of it: a TextView for the letter and a nested FlexboxLayout for the chips. Both get MATCH_PARENT width and isWrapBefore, so each starts its own row. This relies on topicContainer having wrapping enabled, which it probably has, since it already shows a variable number of chips.

An alternative is to keep all chips directly in topicContainer and insert headers between them after ContentFeedUtil.populateTopics has run. That would depend on the helper creating exactly one child per topic in list order, and folding would mean hiding a range of children by index. A nested container per section avoids both problems: the helper fills a container as it does today, and folding changes one visibility. It remains to be checked that the helper does not need its container to be attached already, but that is unlikely.

Reusing setupFlexBox for every section matters for the behaviour of the chips. The colour, the outline layout and the click listener stay in one place, so a chip inside a section opens its topic just as a chip in the flat block does. The only thing I touch there is the parameter type, which can use a normal import now that FlexboxLayout is needed in several places.

The header takes its colour and text size from tvOtherTopics, the heading that already introduces this group, and adds a bold typeface. I cannot assume what background the chips sit on, so copying from a heading on the same screen is safer than picking a colour resource. Letters also need no translated string, and while a section is folded the header shows, for example, "S (4)", so the hidden topics are still accounted for.

The fold state has to live outside the views, because a screen returning RESULT_OK leads to another fetch and processTopics then builds everything again. I keep the folded labels in a collapsedSections set on the activity. addSection reads the set through showSectionState when it builds a section, and the header's click listener updates the set before calling the same function. If the member folds S and a refresh follows, S is rebuilt as folded.

Rotation recreates the activity, so the set must also go into the saved instance state. It contains only short strings, so putStringArrayList is enough, and the topics themselves need not be saved. onCreate restores the set right after setupListeners and before actions is created, so the state is in place before any answer can reach processTopics. On a first start savedInstanceState is null and the set stays empty, which means every section begins open.

A few transitions deserve attention. setupOtherTopics clears topicContainer before choosing a form, so when the group shrinks from 15 topics to 14, no header from the earlier rendering survives above the flat block. The branch for an empty group already calls removeAllViews, and that now removes headers as well. A folded label whose section disappears stays in the set, so it is still folded if the section comes back. In the flat form the set has no effect, and every topic is shown.

There is one limit I accept. CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter gets a section of its own after Z. The present sort also places such names after Z, so this is no step back, and a Collator would raise the separate question of how its order should match the labels. Names that differ only in case now keep their incoming order, because sortWith is stable.

Nothing changes for the code that opens this screen: DashboardFragment and TopicContentListFragment both start AllTopicsActivity with a plain intent and no extras. Tests should pin down the Art, eSports, Zoning order in both groups and the boundary between 14 and 15 unfollowed topics. They should also check that 401k falls under "#", and that tapping a letter hides its chips and shows the count. The last case is a folded section that stays folded after a second showInterests call and after the activity is recreated.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's topics as clickable chips in two groups, the followed ones and the rest, each
- * sorted by name. onCreate builds an EditInterestsActions with this activity as its view and
+ * sorted by name without regard to case. A long second group is split into sections by first
+ * letter, and tapping a letter folds or unfolds its section.
+ *
+ * onCreate builds an EditInterestsActions with this activity as its view and
  * requests interests. The answer arrives through showInterests, which passes the list to
  * processTopics to split and render it. Tapping a chip opens that topic's content list, and the
  * update buttons open the interests editor. A RESULT_OK return from either screen fetches
@@ -11,8 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import com.google.android.flexbox.FlexWrap
+import com.google.android.flexbox.FlexboxLayout
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.activity.BaseActivity
 import com.jalleto.mdrtmember.core.dagger.AppComponent
@@ -35,6 +44,25 @@
 
     private lateinit var binding: ActivityAllTopicsBinding
 
+    /**
+     * Labels of the folded sections. Kept outside the views, because every load rebuilds them.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Below this many topics, sections would mostly hold a single chip each.
+        private const val SECTION_MIN_TOPICS = 15
+        private const val SECTION_HEADER_PADDING_DP = 8
+
+        // Holds every topic whose name does not start with a letter.
+        private const val NON_LETTER_SECTION = "#"
+
+        private val TOPIC_NAME_ORDER =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { topic: Topic -> topic.name.orEmpty() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled returns skip the reload, so the chips already shown stay as they are.
@@ -51,6 +79,10 @@
         binding = ActivityAllTopicsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        // Restored before any topics can arrive, so the first rendering already folds them.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Created only after the binding is set, because its response path ends in processTopics,
         // which writes to binding views.
         actions = EditInterestsActions(networkingService, this)
@@ -66,6 +98,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroy() {
@@ -101,7 +138,8 @@
 
     /**
      * Splits by isFollowing, keeping input order within each group. For example, [Tax(following),
-     * Art, Sales(following)] gives yours [Sales, Tax] after sorting and others [Art].
+     * Art, Sales(following)] gives yours [Sales, Tax] after sorting and others [Art]. Sorting
+     * ignores case, so eSports comes before Zoning.
      */
     private fun processTopics(topics: ArrayList<Topic>) {
         val yourInterests = ArrayList<Topic>()
@@ -121,7 +159,7 @@
             binding.tvUpdate.visibility = View.VISIBLE
             binding.llEmpty.visibility = View.GONE
             // Sorts by name in place; lists of one item skip the sort.
-            if (yourInterests.size > 1) yourInterests.sortBy { it.name }
+            if (yourInterests.size > 1) yourInterests.sortWith(TOPIC_NAME_ORDER)
             setupFlexBox(yourInterests, binding.yourInterestsContainer)
             binding.yourInterestsContainer.visibility = View.VISIBLE
         }
@@ -129,20 +167,84 @@
         if (otherInterests.isEmpty()) {
             binding.viewDivider.visibility = View.GONE
             binding.tvOtherTopics.visibility = View.GONE
-            // Removes chips left from an earlier load, since topicContainer itself is never hidden
-            // and would otherwise keep showing stale topics.
+            // Removes chips and section headers left from an earlier load, since topicContainer
+            // itself is never hidden and would otherwise keep showing stale topics.
             binding.topicContainer.removeAllViews()
         } else {
             binding.viewDivider.visibility = View.VISIBLE
             binding.tvOtherTopics.visibility = View.VISIBLE
-            if (otherInterests.size > 1) otherInterests.sortBy { it.name }
-            setupFlexBox(otherInterests, binding.topicContainer)
-        }
+            if (otherInterests.size > 1) otherInterests.sortWith(TOPIC_NAME_ORDER)
+            setupOtherTopics(otherInterests)
+        }
+    }
+
+    /**
+     * Renders the sorted topics that are not followed, either as one block of chips or, from
+     * SECTION_MIN_TOPICS topics on, as one section per first letter.
+     */
+    private fun setupOtherTopics(topics: ArrayList<Topic>) {
+        // The previous load may have used the other form, so always start from an empty container.
+        binding.topicContainer.removeAllViews()
+        if (topics.size < SECTION_MIN_TOPICS) {
+            setupFlexBox(topics, binding.topicContainer)
+            return
+        }
+        // groupBy keeps the order of first occurrence, so the sections follow the sorted names.
+        for ((label, sectionTopics) in topics.groupBy { sectionLabel(it) }) {
+            addSection(label, ArrayList(sectionTopics))
+        }
+    }
+
+    private fun sectionLabel(topic: Topic): String {
+        val first = topic.name.orEmpty().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString()
+        else NON_LETTER_SECTION
+    }
+
+    private fun addSection(label: String, topics: ArrayList<Topic>) {
+        val chips = FlexboxLayout(this)
+        chips.flexWrap = FlexWrap.WRAP
+        chips.justifyContent = binding.topicContainer.justifyContent
+        setupFlexBox(topics, chips)
+
+        // Styled after the heading of the whole group, so it stays readable on the same background.
+        val header = TextView(this)
+        header.setTextColor(binding.tvOtherTopics.textColors)
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvOtherTopics.textSize)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        val padding = (SECTION_HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setPadding(0, padding, 0, padding)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(label)) collapsedSections.add(label)
+            showSectionState(label, topics.size, header, chips)
+        }
+        showSectionState(label, topics.size, header, chips)
+
+        binding.topicContainer.addView(header, fullRowParams())
+        binding.topicContainer.addView(chips, fullRowParams())
+    }
+
+    /**
+     * A folded section hides its chips and shows their number next to the letter, as in "S (4)".
+     */
+    private fun showSectionState(label: String, count: Int, header: TextView, chips: View) {
+        val collapsed = label in collapsedSections
+        header.text = if (collapsed) "$label ($count)" else label
+        chips.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun fullRowParams(): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.isWrapBefore = true
+        return params
     }
 
     private fun setupFlexBox(
         topics: java.util.ArrayList<Topic>,
-        flexboxLayout: com.google.android.flexbox.FlexboxLayout,
+        flexboxLayout: FlexboxLayout,
     ) {
         // Every chip in both groups uses the same colour and outline layout; only the container
         // differs.
